Calling create() or showDialog() again on a Builder that has a custom content view crashes, because the view still belongs to the earlier dialog. A Builder should be reusable: the newest dialog should show the view, even if an earlier one loses it. Views attached elsewhere should still be rejected.

create() inflates a fresh tree on every call, and the comment at its top promises that one Builder can produce several independent dialogs. That holds for everything inflated, but contentView is a single object supplied by the caller. The branch that uses it clears the new llContent and then adds the view. removeAllViews only touches the container that has just been inflated, so it does nothing about the container from the previous call. Android allows a view one parent, and addView throws IllegalStateException when there already is one. Dismissing the earlier dialog does not help, since dismissal does not take its view tree apart.

Take a Builder holding one form view, with showDialog() called twice and no message set. The first call finds getParent() null and works. On the second, getParent() is the first dialog's content area, so the present lines throw at addView. With the new lines, that parent has the id R.id.ll_content, the view is removed from it, and addView succeeds.

I considered releasing the view when a dialog is dismissed, but a dialog that is created and never shown would never release it, and using the dismiss listener would compete with the one a caller can set. Detaching just before the view is added covers every order of calls. I limit it to a parent with the id ll_content, because a view sitting in some screen's own layout is more likely a caller's mistake. Pulling it out silently would hide that, so addView keeps throwing there. A view with no parent skips the check entirely.

The cost is that an earlier dialog still on screen loses its content when a second one is created. One view cannot be in two places, so the opening comment has to say so instead of claiming full independence. A test should call create() twice with the same content view and check that the view's parent is in the second dialog, then check that a view placed in an unrelated container still causes IllegalStateException and stays where it was.

@@ -386,8 +386,9 @@
          * Create the custom dialog
          */
         public CustomDialog create() {
-            // Each call inflates a fresh view tree, so one Builder can create several independent
-            // dialogs.
+            // Each call inflates a fresh view tree, so one Builder can create several dialogs.
+            // They are independent except for contentView, which is a single view: the latest
+            // dialog takes it over, and an earlier one is left with an empty content area.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -618,6 +619,15 @@
                     // Any children placed in the content area by the layout are dropped before the
                     // custom view is added at full size.
                     llContent.removeAllViews();
+                    // A view can have only one parent, and an earlier dialog keeps it in its
+                    // content area even after being dismissed, so it is taken out of there first.
+                    // A view attached anywhere else is left alone, and addView rejects it.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ViewGroup holder = (ViewGroup) contentView.getParent();
+                        if (holder.getId() == R.id.ll_content) {
+                            holder.removeView(contentView);
+                        }
+                    }
                     llContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
